A condition tag only reports a tap on its delete icon and then stays where it is. The callback hands over the bound layout but not the tag, so every owner has to keep track of which tag belongs to which layout and take it out of its container. Let an owner opt in to having the tag fade out and leave its container once the tap has been reported, through setRemoveOnDelete(true). A second tap while the tag is disappearing must not be reported again. Owners that do not opt in must see exactly today's behaviour.

The tag forwards a tap and nothing more. onClick checks that a listener is set and calls onDeleteClick with typeLayout; the tag keeps its place, its look and its click handling. The header comment says so outright: the tag does not remove itself. That is a workable contract, but it leaves the last step of every deletion to the owner.

The awkward part is what the callback carries. Its only argument is a TypeSelectLayout, the filter the tag stands for, not the tag that was tapped. An owner that wants the tag gone must hold on to it some other way, by capturing it in the listener, keeping a map, or clearing the container and rebuilding it. The tag already knows both its parent and the moment of the tap, so it is the natural place for this step.

I considered passing the tag as a second argument to onDeleteClick. That breaks every class implementing the interface, and I know that the mall list screen implements it with an anonymous class. It would also still leave the removal, and any animation, to be written by each owner. Keeping the interface method as it is and adding a switch on the tag avoids both problems.

The switch has to be off by default. The list screen creates each tag, sets its name, icon, layout and listener, and probably deals with the view itself once the callback arrives. If tags began to leave on their own, an owner that rebuilds its container or counts its children could be surprised. With removeOnDelete false, the new condition in onClick also reduces to the old one, because removing is only ever set by the fade, and the fade only starts when the switch is on.

Order matters inside onClick. The listener runs first, while the tag is still in place, and only afterwards do I look at removeOnDelete. This lets an owner that decides to keep the condition call setRemoveOnDelete(false) from the callback and so hold the tag. It also means an owner that already takes the tag out during the callback is safe: startRemove finds no ViewGroup as parent and returns without animating. I state this order on the interface method, since owners will rely on it.

When there is no listener, the tap stays ignored even with the switch on. A tag that vanished without telling anyone would leave the filter applied with nothing on screen to show for it, which is worse than a tap that does nothing. Nesting the removal inside the listener check gives that result directly.

Take two taps 100 ms apart on a tag whose owner leaves it in place. Under the present lines onDeleteClick runs twice with the same typeLayout. With the switch on, the first tap reports once and starts a 200 ms fade with removing set to true, so the second tap finds removing true and is dropped. When the fade ends, the tag is out of its container and removing is false again. With the switch off, the same two taps still give two callbacks, exactly as today.

For the fade I use the view's own animate() with an AnimatorListenerAdapter, which needs nothing beyond the platform. At the end I clear the listener, because the view keeps its property animator and a listener left behind would fire at the end of any later animation on the same tag. I also set the alpha back to 1, so a tag that an owner keeps and adds again is not invisible. The fade runs from whatever alpha the tag has, normally 1, down to 0.

The container can change while the fade runs, for example when the owner clears all tags and builds new ones. So I remember the parent at the start and remove the tag only if getParent() still returns that same object. If the tag has been taken out in the meantime, only its state is reset; if it has been moved to another container, it is left alone there. One case stays open: an owner that takes the tag out and puts the same instance back into the same container within the 200 ms will still lose it. I accept that, since the known owner creates its tags fresh.

I decided against cleaning up in onDetachedFromWindow. That hook also fires when the whole container leaves the window, and taking a child out of its parent while the parent is going through its children is risky. Comparing the parent at the end needs no such hook. The header comment and the one on onClick both have to change, since the claim that the tag never removes itself would no longer hold for every tag.

Tests should pin down the default first: a tap gives one callback with the bound layout, and the tag stays in its parent. With the switch on, they should check that the tag is still in its parent when the callback runs, that a second tap during the fade is not reported, and that afterwards getParent() is null and the alpha is 1. Further cases are a listener that removes the tag itself, a listener that turns the switch off, and a tap with no listener, where the tag must remain.

@@ -1,14 +1,18 @@
 /*
  * A removable tag for a chosen filter condition: it shows a name and a delete icon. A tap on the
  * icon or its surrounding container reports which TypeSelectLayout the tag belongs to. The owner
- * must call setBindLayout and setOnDeleteClickListener, because the tag only forwards the click
- * and does not remove itself.
+ * must call setBindLayout and setOnDeleteClickListener. By default the tag only forwards the click
+ * and the owner has to remove it; after setRemoveOnDelete(true) the tag fades out and leaves its
+ * parent by itself once the click has been forwarded.
  */
 package com.eltenia.happypet.leepetmall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
      */
     TypeSelectLayout typeLayout;
     OnDeleteClickListener onDeleteClickListener;
+    /** Length of the fade before the tag leaves its parent, in milliseconds. */
+    private static final long REMOVE_DURATION = 200;
+    /** Off by default: the owner removes the tag. */
+    private boolean removeOnDelete = false;
+    /** True while the tag fades out; further taps are dropped during that time. */
+    private boolean removing = false;
 
     public OnDeleteClickListener getOnDeleteClickListener() {
         return onDeleteClickListener;
@@ -36,12 +46,16 @@
     }
     /**
      * Serves both iv_delete and ll_delete, so either target gives the same callback; with no
-     * listener set the tap is ignored.
+     * listener set, or while the tag is fading out, the tap is ignored. The switch is read after
+     * the callback, so the listener can still turn it off to keep the tag.
      */
     @Override
     public void onClick(View v) {
-        if(onDeleteClickListener != null){
+        if(onDeleteClickListener != null && !removing){
             onDeleteClickListener.onDeleteClick(typeLayout);
+            if(removeOnDelete){
+                startRemove();
+            }
         }
     }
 
@@ -50,6 +64,17 @@
     }
     public void setResID(int resID){
         iv_delete.setImageResource(resID);
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    /**
+     * With true the tag fades out and leaves its parent after a delete tap has been reported.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     public void setBg(){
@@ -93,7 +118,33 @@
         this.typeLayout = typeLayout;
     }
 
+    /**
+     * Does nothing if the listener has already taken the tag out. The parent is compared again
+     * at the end, because the owner may move or remove the tag during the fade.
+     */
+    private void startRemove() {
+        if(!(getParent() instanceof ViewGroup)){
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) getParent();
+        removing = true;
+        animate().alpha(0f).setDuration(REMOVE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                removing = false;
+                if(getParent() == parent){
+                    parent.removeView(ConditionCheckedItem.this);
+                }
+                setAlpha(1f);
+            }
+        });
+    }
+
     public interface OnDeleteClickListener{
+        /**
+         * Called before the tag starts to remove itself, so it is still in its parent here.
+         */
         void onDeleteClick(TypeSelectLayout typeLayout);
     }
 }
